When the corner sizes of a shape add up to more than the length of a side, the outline builder places each corner at its full size anyway. Neighbouring corners then overlap, and the edge between them is measured between points that have already passed each other, so the outline folds back on itself. Callers who want a pill or rounded shape on a short view have to work out and shrink the radii themselves. The builder should have an opt-in mode that shrinks all corner sizes together so adjacent corners just meet. Existing output must stay unchanged by default.

Today buildPath works out each corner's size inside the first loop, one corner at a time. It either picks the appearance's CornerSize for that index or wraps the explicit radius in a FixedCornerSize. It then passes corner.getCornerSize(bounds) straight into shape.getCornerPath. Each size is used as soon as it is known, and nothing ever compares it with its neighbours or with the side it sits on. The only protection against corners that meet is ANGLE_EPSILON together with the Math.max(..., 0f) on the edge length. That handles corners that exactly touch, but not corners that run past each other.

The edge length is the hypot of the gap between the mapped end of corner i and the mapped start of corner (i + 1) % 4. A hypot has no sign. If the two points have crossed, the edge still gets a positive length equal to how far they overshoot, and it is drawn forward from the end of corner i. For a rounded corner that probably spans its size along each adjacent side, take bounds 100 wide and 40 tall with all four sizes at 30. Corner 0 ends 30 below the top on the right side, and corner 1 starts 10 below the top. The right edge gets a length of about 20 instead of nothing, and the two arcs overlap. That is the folded outline the task describes.

The fix needs every size known before any corner is placed, because the scale for one corner depends on both its neighbours. So I resolve sizes in a separate pass over all four corners and store them in a new scratch array, cornerSizes. It sits next to the other four-slot arrays and uses the same index order: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The resolution itself moves into a small public method, resolveCornerSize, with the same switch and the same FixedCornerSize wrapping as before. The main loop then no longer declares a CornerSize local and reads cornerSizes[i] when it calls getCornerPath. The comment about explicit radii needing at least four entries moves into that method's Javadoc.

The clamping is behind a new public flag, clampCornerSizes, which defaults to false. I follow the pattern of shouldIntersect, which is already a plain public boolean that callers set on the builder. With the flag off, the pre-pass yields exactly the values the old loop computed inline, in the same order, so every path stays the same. Keeping it opt-in matters because some callers may rely on oversized corners, for example to get deliberately pointed or self-overlapping shapes combined with the overlay union.

When the flag is on, a new scaleCornerSizesToFit(bounds) computes one factor for all four corners. For each edge i, it sums the sizes of corners i and (i + 1) % 4. It then divides the length of the side that edge lies on by that sum, and keeps the smallest result, capped at 1. The side is the bounds' height for i = 0 and i = 2 (the right and left edges) and the width for i = 1 and i = 3 (the bottom and top edges). This matches the existing comment that edge i runs from corner i to corner (i + 1) % 4, and the boundsLength branch that treats 1 and 3 as the horizontal edges. If the factor ends up below 1, all four sizes are multiplied by it.

I chose one common factor rather than shrinking each overflowing pair on its own. Per-pair shrinking would give a corner two different targets from its two sides, and resolving that needs another rule. It would also change the ratios between corners the caller chose. A single factor keeps those ratios, is simple to reason about, and guarantees that no side overflows: on the tightest side the two corners meet exactly, and every other side has room to spare.

Another idea is to fix the problem later, at the edge-length step, for example by making the distance negative when the points cross. That would only hide the overshoot of the edge. The corner arcs themselves would still overlap because they were already built at full size. Clamping has to happen before getCornerPath, which is why the pre-pass is needed.

Take the same 100 by 40 bounds with all sizes 30. The right and left sides each give 40 / 60, about 0.667, and the top and bottom give 100 / 60, which is above 1. The factor is about 0.667, so each size becomes 20. Corner 0 now probably ends 20 below the top, corner 1 starts there too, the hypot is 0, and the epsilon and max bring the edge to 0. The top edge runs from x = 20 to x = 80, a length of 60. That gives a clean pill.

With sizes 10 in the same bounds, every ratio is at least 40 / 20 = 2, the factor stays 1, and nothing changes. Clamping only has an effect when something actually overflows.

There are a few edge cases. If a pair sums to zero or less, that side gives no constraint, and I skip it rather than divide by zero; the !(sum > 0f) test also skips a NaN sum. Empty bounds with nonzero corners give a side length of 0, so the factor is 0 and all corners collapse to points, which is the sensible limit. I clamp the side length at zero so inverted bounds cannot produce a negative factor that would flip the corners.

Interpolation is applied inside getCornerPath after the size is chosen, and it probably only shrinks corners further. Clamping on the full sizes therefore still guarantees a fit at every interpolation value.

Nothing else in the method needs to change. The transforms, the edge pass, the intersection checks and the shadow operations all read cornerCurves and cornerTransforms, which are now built from the possibly scaled sizes. The shadow operations therefore follow the clamped outline too. cornerSizes is reused scratch state like the other fields, so the class comment about one instance per thread still holds and getInstance needs no change. The buildPath Javadoc gets a sentence about the new scaling.

A test should pin three things. The first is that with the flag off, the output path and the sizes passed to getCornerPath match the old behaviour for oversized corners. The second is that with the flag on, 100 by 40 bounds and four sizes of 30 give sizes of 20, with right and left edges of length 0. The third is that unequal sizes such as 30, 10, 10 and 30 keep their ratios, and the tightest side's pair sums exactly to that side's length. A case with perCornerRadii should confirm that explicit radii are clamped the same way. A case with zero-area bounds should confirm the corners collapse without a division error.

@@ -37,11 +37,23 @@
     public final float[] tempEdgePoints = new float[2];
     public final Path cornerPath = new Path();
     public final Path scratchPath = new Path();
+    /**
+     * Resolved size of each corner for the current build, in the shared four-slot index order.
+     * Filled before any corner is placed so that the sizes can be scaled together.
+     */
+    public final float[] cornerSizes = new float[4];
 
     /**
      * When false, every edge is appended to the main contour and no Path.op work is done.
      */
     public boolean shouldIntersect = true;
+
+    /**
+     * When true, corner sizes whose sum along any side exceeds that side's length are scaled down
+     * by one common factor, so that neighbouring corners meet instead of overlapping. Every corner
+     * keeps its size relative to the others. Off by default, which leaves sizes untouched.
+     */
+    public boolean clampCornerSizes = false;
 
     /**
      * The main thread shares one instance. Any other thread gets a fresh one, because the scratch
@@ -68,7 +80,8 @@
      * Builds the outline described by the given shape appearance and interpolation into the given
      * {@link Path}, scaled to the provided bounds. Edge intersection adjustments are merged into the
      * path, and when a listener is given the corner and edge shadow operations are stored on its
-     * {@link MaterialShapeDrawable}.
+     * {@link MaterialShapeDrawable}. When {@link #clampCornerSizes} is set, all corner sizes are
+     * first scaled by a common factor so that no two neighbouring corners overlap along a side.
      */
     public void buildPath(
         ShapeAppearance shapeAppearanceModel,
@@ -87,36 +100,20 @@
         // outside the bounds.
         boundsPath.addRect(bounds, Path.Direction.CW);
 
+        // Resolve every corner size before any corner is placed, so that the sizes can be scaled
+        // together when they do not fit the bounds.
+        for (int i = 0; i < 4; i++) {
+            cornerSizes[i] = resolveCornerSize(shapeAppearanceModel, perCornerRadii, i, bounds);
+        }
+        if (clampCornerSizes) {
+            scaleCornerSizesToFit(bounds);
+        }
+
         EdgeTreatment edgeShape;
         for (int i = 0; i < 4; i++) {
-            CornerSize corner;
-
             // Corner transformations need the bounds, since their position is dependent on where
             // the shape is placed, rather than the size of the shape. A rotation will be applied as
             // well.
-            if (perCornerRadii == null) {
-
-                switch (i) {
-                    case 1:
-                        corner = shapeAppearanceModel.bottomRightCornerSize;
-                        break;
-                    case 2:
-                        corner = shapeAppearanceModel.bottomLeftCornerSize;
-                        break;
-                    case 3:
-                        corner = shapeAppearanceModel.topLeftCornerSize;
-                        break;
-                    case 0:
-                    default:
-                        corner = shapeAppearanceModel.topRightCornerSize;
-                        break;
-                }
-            } else {
-
-                // Explicit radii replace the appearance's corner sizes and must hold at least four
-                // entries, in corner index order.
-                corner = new FixedCornerSize(perCornerRadii[i]);
-            }
 
             CornerTreatment shape = switch (i) {
                 case 1 -> shapeAppearanceModel.bottomRightCorner;
@@ -129,7 +126,7 @@
             ShapePath corner1 = this.cornerCurves[i];
             // The corner curve is built in local coordinates. The transforms below place it at its
             // bounds corner.
-            shape.getCornerPath(corner1, interpolation, corner.getCornerSize(bounds));
+            shape.getCornerPath(corner1, interpolation, cornerSizes[i]);
 
             // i=0 gives 90, i=1 gives 180, i=2 gives 270, and i=3 gives 0.
             int angle = ((i + 1) % 4) * 90;
@@ -277,6 +274,61 @@
     }
 
     /**
+     * Returns the size of corner i in the given bounds. Explicit radii replace the appearance's
+     * corner sizes and must hold at least four entries, in corner index order.
+     */
+    public float resolveCornerSize(
+        ShapeAppearance shapeAppearanceModel,
+        float[] perCornerRadii,
+        int i,
+        RectF bounds
+    ) {
+        CornerSize corner;
+        if (perCornerRadii == null) {
+
+            switch (i) {
+                case 1:
+                    corner = shapeAppearanceModel.bottomRightCornerSize;
+                    break;
+                case 2:
+                    corner = shapeAppearanceModel.bottomLeftCornerSize;
+                    break;
+                case 3:
+                    corner = shapeAppearanceModel.topLeftCornerSize;
+                    break;
+                case 0:
+                default:
+                    corner = shapeAppearanceModel.topRightCornerSize;
+                    break;
+            }
+        } else {
+            corner = new FixedCornerSize(perCornerRadii[i]);
+        }
+        return corner.getCornerSize(bounds);
+    }
+
+    /**
+     * Scales all four entries of cornerSizes by the largest common factor, at most 1, that lets
+     * the two corners at the ends of every side fit within that side's length. Edge i lies between
+     * corners i and (i + 1) % 4 and runs along the bounds' height for the right and left edges and
+     * along its width for the bottom and top edges.
+     */
+    public void scaleCornerSizesToFit(RectF bounds) {
+        float factor = 1f;
+        for (int i = 0; i < 4; i++) {
+            float sum = cornerSizes[i] + cornerSizes[(i + 1) % 4];
+            // A pair with no positive size cannot overflow its side, and skipping it avoids a
+            // division by zero.
+            if (!(sum > 0f)) continue;
+            float sideLength = (i == 0 || i == 2) ? bounds.height() : bounds.width();
+            factor = Math.min(factor, Math.max(sideLength, 0f) / sum);
+        }
+        if (factor < 1f) {
+            for (int i = 0; i < 4; i++) cornerSizes[i] *= factor;
+        }
+    }
+
+    /**
      * Replaces the given path with its intersection with the placed corner curve. Returns true
      * exactly when that intersection's bounds have positive width and height.
      */
